The four public launch functions on ActivityFlowLauncher start their native flow the moment they are called, whatever lifecycle state the activity is in. A screen that asks for a flow early, for example while it is still being created, has to write its own waiting code. Let callers optionally name the lifecycle state the activity must have reached before the flow starts. The flow should then start once, as soon as that state is reached, and be dropped without running any callback if the activity is destroyed first. Existing Kotlin and Java calls must behave as they do now.

Each of the four public functions, launchAlternate, launchWithIntent, launchSimple and launchWithCallbacks, has a one-line body that calls its private external counterpart with the same arguments in the same order. Nothing in those bodies looks at the activity beyond passing it on, so the call is made immediately, and neither the signature nor the body gives the caller a say in the timing.

That is awkward because every one of these functions takes an AppCompatActivity, which carries a lifecycle, and the moment a screen knows it wants a flow is often not the moment it is ready to show one. A caller in that position has to register its own observer, remember to remove it, and handle destruction by hand. Doing that separately in each screen is easy to get slightly wrong, and this object already sits between the screen and the native entry, so it is the natural place to wait.

I add one trailing optional parameter, minState, of type Lifecycle.State?, to all four functions, with null as the default. Null means what happens today: forward at once, in any state. I do not pick a real state such as INITIALIZED as the default, because a destroyed activity is below INITIALIZED, and existing calls on such an activity would then quietly stop reaching the native side. Whether those calls are useful is a separate question, and changing them is not part of this work.

The compatibility detail that matters is the JVM signature. A default value alone keeps Kotlin source compiling, but it would replace the existing static method with one that has an extra argument, and Java callers or already compiled code would lose the method they use. Putting @JvmOverloads beside @JvmStatic keeps the old parameter list as a real method. Since minState is last and is the only parameter with a default, exactly one such overload appears per function, and no argument changes position.

The waiting logic goes into a single private helper, startWhenAtLeast, which takes the activity, the requested state and a block that makes the native call. The alternative is to repeat the check and the observer in four bodies, which invites them to drift apart. A separate set of delayed launch functions would also work, but it would double the public surface for what is one choice about timing. The external declarations keep their signatures, because minState is never forwarded, and so the native bindings have nothing new to match.

I also consider wrapping the call in a coroutine that suspends until the state is reached. That would pull in a scope from the lifecycle extensions and turn a plain call into a job with its own cancellation and dispatching. A LifecycleEventObserver comes from the same androidx.lifecycle package as the LifecycleOwner import already present, runs its callback synchronously during the lifecycle event, and needs no scope. For a single delayed call that is the smaller tool.

Take launchSimple called from an activity's onCreate, where the lifecycle's current state is still INITIALIZED. Under the present body, oOOOo0Oo runs right there, before onCreate returns. With the new code and no minState, the helper sees null, runs the block and returns, so the result is identical. With minState set to STARTED, INITIALIZED is not at least STARTED, so an observer is registered; ON_CREATE brings the state to CREATED, which is still too low, and ON_START brings it to STARTED, at which point oOOOo0Oo runs.

The second example is launchWithCallbacks on an activity that is already RESUMED, with the same STARTED request. RESUMED is at least STARTED, so ooOO0Oo is called straight away on the caller's stack and no observer is created. If that activity is instead already DESTROYED, the present body still calls ooOO0Oo, and so does the new one when minState is left out. With STARTED requested, the helper returns without starting anything, since a destroyed activity never gets back there.

Destruction while waiting needs the same answer. On ON_DESTROY the observer removes itself and never runs the block, so the captured callbacks are released with it. None of the caller's callbacks run in that case. They are suspend functions, and the helper has no coroutine to run them in; inventing a failure signal would also give the existing failure callback a meaning it does not have now. I state this in the comment so that a caller does not wait for a callback that never comes.

Starting exactly once depends on the order inside the observer. It removes itself before running the block, so if the native start leads to another lifecycle event, the same observer is no longer there to fire again. Registering an observer also replays the events that lead up to the current state, but the observer compares the lifecycle's actual state rather than the event name, so a replayed ON_CREATE on a merely created activity does not trigger a RESUMED request early.

Once the flow has started, minState has no further effect. If the activity goes to the background later, the flow is neither stopped nor restarted. This is a condition for starting and not a window in which the flow may run, and the parameter should not suggest otherwise. Several waiting launches on one activity each have their own observer, and those waiting for the same state start in the order in which they were requested, because the lifecycle dispatches upward events in registration order.

There are two consequences for callers who opt in. Lifecycle observers belong to the main thread, so a call that passes minState has to come from there, and the helper's comment says so. Also, a delayed native call happens inside lifecycle dispatch, so anything it throws, including an UnsatisfiedLinkError from a missing binding, surfaces there and not at the original call. Calls without minState keep the present behaviour on both points, since the lifecycle is never touched for them.

The class comment currently says that the launch functions pass their arguments on unchanged and in the same order. That stays true of every existing argument but not of minState, so the comment needs to name the exception. The comments on launchWithIntent and launchWithCallbacks about the interleaved callback and String order still hold, because the calls inside the blocks use exactly the same argument lists as before.

Tests should drive the waiting with a controllable lifecycle and record when the native call is reached, which probably needs the native entries replaced in the test environment. The cases worth pinning are null forwarding at once even on a destroyed activity, a state that is already satisfied starting immediately, STARTED requested from INITIALIZED starting on ON_START and not on ON_CREATE, a later stop and start not launching a second time, and destruction before the state is reached launching nothing. A small Java call with the old argument list guards the overload.

@@ -7,6 +7,8 @@
 import android.support.util.I6573
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.banner.manager.LifecycleCallbacks
 import app.binding.main2.NativeBridge
@@ -17,8 +19,11 @@
 
 /**
  * Singleton whose four public launch functions each pass their arguments, unchanged and in the
- * same order, to a private external counterpart. The nested classes are suspend-lambda and
- * callback types whose fields hold the same kinds of values those calls take.
+ * same order, to a private external counterpart. Their optional trailing minState is the one
+ * exception: it stays on this side and only decides when that call is made.
+ *
+ * The nested classes are suspend-lambda and callback types whose fields hold the same kinds of
+ * values those calls take.
  */
 object ActivityFlowLauncher {
 
@@ -35,14 +40,58 @@
      */
     private external fun oO0Ooo(): LifecycleCallbacks
 
-    @JvmStatic
+    /**
+     * Runs start at once when minState is null, whatever state the activity is in. Otherwise runs
+     * it once, as soon as the activity is at least in minState, and never if the activity is
+     * destroyed before that. A non-null minState requires the main thread, as lifecycle observers
+     * do.
+     */
+    private fun startWhenAtLeast(
+        activity: AppCompatActivity,
+        minState: Lifecycle.State?,
+        start: () -> Unit
+    ) {
+        if (minState == null) {
+            start()
+            return
+        }
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState.isAtLeast(minState)) {
+            start()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                } else if (lifecycle.currentState.isAtLeast(minState)) {
+                    // Removed first, so an event raised by start cannot launch a second time.
+                    lifecycle.removeObserver(this)
+                    start()
+                }
+            }
+        })
+    }
+
+    /**
+     * With minState set, the flow starts only once the activity has reached that state. If the
+     * activity is destroyed first, the flow is dropped and none of the callbacks run.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun launchAlternate(
         activity: AppCompatActivity,
         tag: String,
         onStart: suspend () -> Unit,
         onSuccess: suspend () -> Unit,
-        flag: Boolean?
-    ) { oOOoo0OO(activity, tag, onStart, onSuccess, flag) }
+        flag: Boolean?,
+        minState: Lifecycle.State? = null
+    ) {
+        startWhenAtLeast(activity, minState) {
+            oOOoo0OO(activity, tag, onStart, onSuccess, flag)
+        }
+    }
 
     /**
      * As a JNI method it is bound to its native implementation when first invoked, so a missing
@@ -61,16 +110,25 @@
      * onSuccess comes before token and onFailure before extra, and the forward keeps that order.
      * Swapping the two String arguments at a call site still compiles but sends token and extra
      * crossed.
-     */
-    @JvmStatic
+     *
+     * minState delays the start as in launchAlternate; a flow dropped because the activity is
+     * destroyed does not run onFailure.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun launchWithIntent(
         activity: AppCompatActivity,
         onSuccess: suspend () -> Unit,
         token: String,
         onFailure: suspend () -> Unit,
         extra: String,
-        flag: Boolean?
-    ) { oOooOOOO(activity, onSuccess, token, onFailure, extra, flag) }
+        flag: Boolean?,
+        minState: Lifecycle.State? = null
+    ) {
+        startWhenAtLeast(activity, minState) {
+            oOooOOOO(activity, onSuccess, token, onFailure, extra, flag)
+        }
+    }
 
     @JvmStatic
     private external fun oOooOOOO(
@@ -86,13 +144,19 @@
      * Same shape as launchAlternate but routed to a different native entry, oOOOo0Oo.
      */
     @JvmStatic
+    @JvmOverloads
     fun launchSimple(
         activity: AppCompatActivity,
         tag: String,
         onStart: suspend () -> Unit,
         onSuccess: suspend () -> Unit,
-        flag: Boolean?
-    ) { oOOOo0Oo(activity, tag, onStart, onSuccess, flag) }
+        flag: Boolean?,
+        minState: Lifecycle.State? = null
+    ) {
+        startWhenAtLeast(activity, minState) {
+            oOOOo0Oo(activity, tag, onStart, onSuccess, flag)
+        }
+    }
 
     @JvmStatic
     private external fun oOOOo0Oo(
@@ -105,17 +169,23 @@
 
     /**
      * Signature is identical to launchWithIntent, including the interleaved callback and String
-     * order; only the native target, ooOO0Oo, differs.
-     */
-    @JvmStatic
+     * order; only the native target, ooOO0Oo, differs. minState works the same way too.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun launchWithCallbacks(
         activity: AppCompatActivity,
         onSuccess: suspend () -> Unit,
         token: String,
         onFailure: suspend () -> Unit,
         extra: String,
-        flag: Boolean?
-    ) { ooOO0Oo(activity, onSuccess, token, onFailure, extra, flag) }
+        flag: Boolean?,
+        minState: Lifecycle.State? = null
+    ) {
+        startWhenAtLeast(activity, minState) {
+            ooOO0Oo(activity, onSuccess, token, onFailure, extra, flag)
+        }
+    }
 
     @JvmStatic
     private external fun ooOO0Oo(
